The home tab tests only check the first screen each step starts, never that nothing else starts with it. In the tile test, a second launch from one tile stays queued and gets blamed on the next tile. In the permission test, the album opening on the tap itself, before any answer, is credited to the granted answer and passes. The size tile and the empty-path call to startA are never checked for stray screens. Each step should start exactly what it claims, and a failure should name the tile at fault.

I want every step in these tests to prove both what it starts and that it starts nothing else. Outside the permission test, the tests read only the first started intent and ignore anything after it. In the permission test that gap can also let a wrong order pass.

`pick` clicks a tile, idles the main looper, lets `Album.pickFirst` answer the album and then returns a single `getNextStartedActivity()`. Anything else the tile started stays in the shadow activity's queue for the rest of the test. The tile test calls `pick` nine times on the same `main` activity in a loop. A leftover intent from one tile is therefore waiting when the next tile is read.

Take con_01, which should open JumpActivity with type "KOUTU". Suppose it started that screen twice. The con_01 row would still pass. The stray intent would then probably come out ahead of con_03's real result, and con_03 would fail with "KOUTU" where "DONGMAN" is expected. The test goes red, but it blames the wrong tile, and the failure message holds no tile name at all. After the change, `pick` reads the intent it returns and then asks for one more. It fails at once, naming the tile, if that second read gives anything. So the same case fails on con_01 with a message saying it started a second screen.

For the names I want the resource entry name of the tile id, taken from `main.getResources().getResourceEntryName`. It turns `R.id.con_01` back into "con_01" without a second table of strings in the test. I use it as the message for each assertion in the tile loop.

A few more things change in that loop. It dereferenced `opened.getComponent()` without checking it. A tile that starts nothing gave a bare NullPointerException, and so did one that started an implicit intent. Two `assertNotNull` checks with the tile name now come first, so both cases read clearly. The three existing comparisons stay the same, only with the tile name as the message. The null-type rows for con_08 and con_09 keep their current meaning: a missing "type" extra still compares equal to null.

The size tile, con_02, is the one tile whose comment says it opens no album. The test checks that the next started activity is SizeActivity and stops there. If the tile also posted an album request, nothing would notice. I keep that first assertion exactly where it is, right after the click. Then I idle the main looper, so anything the click posted gets to run, and assert that the queue is empty. Idling only after the existing check means its order is unchanged. It also means a delayed album launch is still caught.

The permission test has the real logic flaw. On each pass it taps con_09, idles, answers the last permission request and idles again. Only after that does it drain every started intent and label each one with the answer. Anything started on the tap, before the answer, is drained at the same point and gets the same label. So suppose the tile opened EasyPhotosActivity straight away on the granted pass. `opened` would hold just "0 com.huantansheng.easyphotos.ui.EasyPhotosActivity", the same single entry the final assertion expects, and the test would pass. It would pass even though the album never waited for the grant. The denied pass does catch an early launch, since that entry would carry "-1". The granted pass cannot tell the two orders apart.

To fix it I drain the queue twice per pass: once right after the tap and idle, and again after the answer. The first drain must come back empty, and its message says which answer the pass was for. The second drain fills `opened` exactly as before. With the early-opening tile above, the granted pass now fails on the tap check with "0 on tap". The true behaviour, album only after the grant, still gives the single expected entry.

Since the same drain is needed in two places, I move it into a small static helper. It takes an activity and returns the short class names of the named screens it has started, still skipping intents without a component as the old loop did. Keeping that skip matters. The old comment says component-less intents are deliberately left out, and I do not want the new tap check to fail on something the test already chose to ignore. The short class name also stays the same, so "0 " plus the full EasyPhotosActivity name still matches. That is because the component carries the app's package and the album's full class name.

While there, I also make the request itself a checked fact. `getLastRequestedPermission()` can return null. Today that shows up only as a NullPointerException on `request.requestedPermissions`. The opening comment of the test says tapping the repair tile "has to request permissions" with write permission denied. So I assert the request is not null and that it contains WRITE_EXTERNAL_STORAGE, the one permission the test denies. That is what the comment already claims, now checked. I update the closing comment so it also says the album never opened on the tap itself.

In the last test, the empty-path case calls `startA("", "XIUFU")` on each OneMainFragment found among the activity's fragments. It then checks only the toast. The comment says the call must be refused, but a refusal that toasts and still starts a screen would pass. After the call I idle and assert that nothing was started. I also count the fragments the loop reached and assert there was at least one. If the fragment were missing, the toast check would fail anyway on the stale "图片异常,请重新选择图片" text, which points the wrong way. An explicit check says what actually went wrong. I ask for at least one rather than exactly one, because the test has always called `startA` on each match and I do not want to assume how many the pager keeps.

The bad-file half of that test goes through `pick`, so it also picks up the new check for a second screen. Its expectation of null stays. If `pick` returns null, the extra read is necessarily null too, so that path behaves the same.

The change is all in the test, and every existing assertion keeps its expected value. The additions are `assertNotNull`, `assertNull` and `assertTrue` as static imports from JUnit, plus the tile-name and drain helpers. I considered asserting that the null-type tiles carry no "type" key at all. That would add an expectation the tests have never stated, rather than sharpen one they already make, so I leave it.

@@ -9,6 +9,9 @@
 package com.jalnorex.bitmap.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,13 +67,39 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps the tile, picks the first photo in the album and answers what the tile opened. */
+    /**
+     * Taps the tile, picks the first photo in the album and answers what the tile opened. The tile
+     * may open at most one screen for the pick; a second one fails the test here instead of being
+     * read as the next tile's result.
+     */
     private Intent pick(int tile) {
         main.findViewById(tile).performClick();
         // Lets the tile's album request be made before pickFirst answers it.
         shadowOf(Looper.getMainLooper()).idle();
         Album.pickFirst(main);
-        return shadowOf(main).getNextStartedActivity();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(name(tile) + " started a second screen: " + extra, extra);
+        return opened;
+    }
+
+    /** The resource name of a tile, so that a failure says which tile it was. */
+    private String name(int tile) {
+        return main.getResources().getResourceEntryName(tile);
+    }
+
+    /**
+     * Takes every intent the activity has started so far and returns the short class names of the
+     * named screens among them; intents without a component are skipped.
+     */
+    private static List<String> startedScreens(MainActivity activity) {
+        List<String> screens = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                screens.add(next.getComponent().getShortClassName());
+            }
+        }
+        return screens;
     }
 
     @Test
@@ -86,14 +115,20 @@
                 {R.id.con_07, JumpActivity.class, "SHANGSE"}, {R.id.con_08, BianHuoActivity.class, null},
                 {R.id.con_09, RepairActivity.class, null}};
         for (Object[] tile : tiles) {
+            String name = name((Integer) tile[0]);
             Intent opened = pick((Integer) tile[0]);
-            assertEquals(((Class<?>) tile[1]).getName(), opened.getComponent().getClassName());
-            assertEquals(path, opened.getStringExtra("path"));
-            assertEquals(tile[2], opened.getStringExtra("type"));
+            assertNotNull(name + " opened no screen", opened);
+            assertNotNull(name + " opened a screen without a component", opened.getComponent());
+            assertEquals(name, ((Class<?>) tile[1]).getName(), opened.getComponent().getClassName());
+            assertEquals(name, path, opened.getStringExtra("path"));
+            assertEquals(name, tile[2], opened.getStringExtra("type"));
         }
-        // This tile opens no album; it starts the size list at once.
+        // This tile opens no album; it starts the size list at once and nothing else, not even
+        // once the looper has run what the click posted.
         main.findViewById(R.id.con_02).performClick();
         assertEquals(SizeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("con_02 started more than the size list", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -107,22 +142,27 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             activity.findViewById(R.id.con_09).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // The album has to wait for the answer: no named screen may start on the tap alone.
+            // Without this, a screen started on the tap would be drained below with the answer's
+            // label and look as if the answer had opened it.
+            assertEquals(answer + " on tap", Collections.emptyList(), startedScreens(activity));
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull("the repair tile asked for no permissions", request);
+            assertTrue("the repair tile did not ask for write permission",
+                    Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
             // Every requested permission gets the same answer.
             int[] results = new int[request.requestedPermissions.length];
             Arrays.fill(results, answer);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             shadowOf(Looper.getMainLooper()).idle();
-            // Takes every started intent in turn; intents without a component are skipped, so only
-            // named screens are recorded.
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null) {
-                    opened.add(answer + " " + next.getComponent().getShortClassName());
-                }
+            // Only named screens started after the answer are recorded, labelled with that answer.
+            for (String screen : startedScreens(activity)) {
+                opened.add(answer + " " + screen);
             }
         }
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the single expected entry means
-        // the album screen started only after the granted answer and never after the denied one.
+        // the album screen started only after the granted answer, never after the denied one and,
+        // by the check on the tap, never before an answer was given.
         assertEquals(Collections.singletonList("0 " + EasyPhotosActivity.class.getName()), opened);
     }
 
@@ -136,12 +176,17 @@
         assertEquals(null, pick(R.id.con_09));
         assertEquals("图片异常,请重新选择图片", ShadowToast.getTextOfLatestToast());
         // startA is called on the fragment directly with an empty path, which must be refused with
-        // its own toast.
+        // its own toast and must start no screen.
+        int found = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof OneMainFragment) {
                 ((OneMainFragment) fragment).startA("", "XIUFU");
+                found++;
             }
         }
+        assertTrue("no home fragment was found to call startA on", found > 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请重新选择图片", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty path still started a screen", shadowOf(main).getNextStartedActivity());
     }
 }
